The launcher chooser is offered only once per installation. If the user dismisses it without picking a default home, the app never offers it again, because only a failed launch allows a retry. Let a caller deliberately ask for it again, while existing calls keep their once-only behaviour.

requestHomeSelectionOnceIfNeeded stores KEY_HOME_PROMPT_REQUESTED as true before it fires the HOME intent, and it returns false on every later call that finds that value. Only the catch branch sets the flag back to false. The flag therefore records that the chooser was requested, not that a home was chosen. A user who backs out of the chooser leaves the flag at true, and a settings button that calls this function again can do nothing.

I add a force parameter that defaults to false and bypasses only the stored flag. The other two early exits still apply to a forced call. If this app is already the default home there is nothing to choose, and if shouldShowHomeResolver says no chooser is expected, the HOME intent would probably just open some other launcher. A separate function that clears the flag would also work, but the caller would then need two calls, and the flag would stay cleared if the second call stopped at one of those exits. The automatic prompt could then appear again later without anyone asking for it.

The catch branch needs care. It writes false today, which is right for a first request, because the flag was false before that call. A forced request can start with the flag at true, and writing false after a failed launch would re-arm the automatic prompt. I read the flag into alreadyRequested and put that value back on failure. For an unforced call that gets this far alreadyRequested is always false, so its result is the same as now.

Suppose the chooser is expected and the flag is true. A call with only a context returns false today and still does, while a call with force set to true starts the HOME intent and returns true. Tests should pin down both cases, the early exits under force, and the flag staying true when a forced launch throws. The summary comment that limits retries to failed launches has to mention the forced case too.

@@ -4,8 +4,8 @@
  * which toggles this package's KioskHomeActivity component, and toHome, which fires the HOME
  * intent. openSystemHomeFromKiosk disables that component before launching HOME and re-enables it
  * later. requestHomeSelectionOnceIfNeeded uses shouldShowHomeResolver and a stored flag to open
- * the launcher chooser once, retrying only after a failed launch. Both pause AppReturnGuard before
- * leaving the app.
+ * the launcher chooser once, retrying only after a failed launch or when the caller forces it. Both
+ * pause AppReturnGuard before leaving the app.
  */
 package com.syravio.temon_base.helper.util
 
@@ -232,16 +232,23 @@
     }
 
 
-    fun requestHomeSelectionOnceIfNeeded(context: Context): Boolean {
+    /**
+     * 打开系统的默认桌面选择框，默认只请求一次
+     * @param context 上下文
+     * @param force 为 true 时忽略“已请求过”的标记，用于用户主动再次选择默认桌面
+     * @return 只有成功启动 HOME intent 时返回 true
+     */
+    fun requestHomeSelectionOnceIfNeeded(context: Context, force: Boolean = false): Boolean {
         val appContext = context.applicationContext
         // Each check exits early: this app is already the default home, no chooser is expected, or
-        // the prompt was already requested.
+        // the prompt was already requested and the caller does not force it.
         if (AppReturnGuard.isCurrentDefaultHome(appContext)) return false
         if (!shouldShowHomeResolver(appContext)) return false
         val prefs = appContext.getSharedPreferences(KIOSK_HOME_PROMPT_PREFS, Context.MODE_PRIVATE)
-        if (prefs.getBoolean(KEY_HOME_PROMPT_REQUESTED, false)) return false
-        // The flag is written before launching so a second call does not prompt again; it is
-        // cleared on failure so a later call can retry.
+        val alreadyRequested = prefs.getBoolean(KEY_HOME_PROMPT_REQUESTED, false)
+        if (alreadyRequested && !force) return false
+        // The flag is written before launching so a later unforced call does not prompt again; on
+        // failure its earlier value is put back, so a failed first request can be retried.
         prefs.edit().putBoolean(KEY_HOME_PROMPT_REQUESTED, true).apply()
         AppReturnGuard.pauseForHomeSelectionIfNeeded(appContext)
         // Returns true only when the HOME intent was started.
@@ -249,7 +256,7 @@
             toHome(appContext)
             true
         } catch (e: Exception) {
-            prefs.edit().putBoolean(KEY_HOME_PROMPT_REQUESTED, false).apply()
+            prefs.edit().putBoolean(KEY_HOME_PROMPT_REQUESTED, alreadyRequested).apply()
             ToastUtil.show(appContext, "打开默认桌面选择失败：${e.message ?: e.javaClass.simpleName}")
             false
         }
